After a cell range record has been processed, there is no way to ask it how many chart records followed it. The tally is made while those records are walked, then thrown away, so handler code that wants it must count again itself. Let the record report that number, clearly distinguish "none followed" from "not known yet", and never report a previous record's number. Parsing results must stay as they are.

The number is already worked out inside handle, and it just doesn't survive. States 1 and 2 park the frame's pending value in state.depth and reset pending to 0. State 3 then adds one to pending each time a nested record is done. When isChartRecord rejects what comes next, pending holds exactly the number of chart records walked, and the next statement overwrites it with the parked value. That restore is probably needed by the enclosing frame, so it has to stay. What I need is to copy the tally just before it is lost.

I keep the copy on the record rather than on TransformState. The frame is working storage for the walk, while handlers receive the record itself: the base transform has a handle method taking a position and a CellRangeRecord. Passing the number through a handler callback would mean changing a signature that other classes implement. Counting in a second variable inside state 3 would duplicate what pending already does. One assignment ahead of the restore is enough, and the field can be private behind a getter because only handle and read should set it.

Timing matters more than the arithmetic. A handler is probably given the record before the chart records behind it are walked, so at that moment the honest answer is "unknown", not 0. I use a named constant, -1, for that, which cannot collide with a real tally. Record objects are also probably reused from one record to the next, so read has to put the field back to unknown. Doing that right after startPosition is noted, before the header is read, means a failure on the header cannot leave an old number behind either.

Take a frame that arrives in state 1 with pending 2 and three chart records behind the range. Pending is parked, goes to 0 and climbs to 3. Today it is then set back to 2 and the 3 is gone. With the copy in place, pending still ends at 2 and the record answers 3. With no chart record behind it, the first check fails with pending at 0, so the answer is 0. If the same object then reads another record, it answers -1 until that record's own walk ends, instead of repeating the 3.

A copy of the record made too early keeps -1 for good, since the walk updates only the object it runs on, so the getter's comment should say so. The explanation at the top of handle should mention the extra step as well. A test should pin down the answers for zero and several chart records, the -1 straight after read on a reused object, and that pending still returns to its parked value. Whether one object can be entered again while its own walk is running still has to be checked; I expect not, since the nested records use opaqueRecord.

@@ -21,14 +21,35 @@
     public net.solbero.core.RandomAccessReader stream;
     public long startPosition;
 
+    /** Reported by getChartRecordCount until the chart records after this record are walked. */
+    public static final int CHART_COUNT_UNKNOWN = -1;
+
+    // Set by handle when the run of chart records ends, put back to unknown by read.
+    private int chartRecordCount = CHART_COUNT_UNKNOWN;
+
     public CellRangeRecord(Excel8Transform transform) { this.transform = transform; }
     public CellRangeRecord() { this.transform = null; }
+
+    /**
+     * Returns how many chart records directly followed this record.
+     *
+     * The number is known only once handle has met a record that is not a chart record. A copy
+     * made before that point keeps CHART_COUNT_UNKNOWN, because only the object being walked is
+     * updated.
+     *
+     * @return the number of chart records, 0 if none followed, or CHART_COUNT_UNKNOWN
+     */
+    public final int getChartRecordCount() {
+        return this.chartRecordCount;
+    }
 
     @Override
     public final void read(RecordCursor context) throws IOException {
         try {
             this.stream = context.frames[context.depth].stream;
             this.startPosition = this.stream.getPosition();
+            // This object may have served an earlier record, whose count must not show through.
+            this.chartRecordCount = CHART_COUNT_UNKNOWN;
 			this.recordType = this.stream.getUnsignedShort();
 			this.recordLength = this.stream.getUnsignedShort();
 			// The range starts just after the 4-byte header and spans recordLength bytes, so the
@@ -88,7 +109,8 @@
     @Override
     public final int handle(RecordCursor context) throws IOException {
         // States 1 and 2 park pending in state.depth, reset pending to 0 and go to state 4. State
-        // 4 checks the next record: if isChartRecord rejects it, pending gets the parked value and
+        // 4 checks the next record: if isChartRecord rejects it, pending is first copied to
+        // chartRecordCount as the number of nested records, then gets the parked value and
         // state 0 returns 0; otherwise it falls into case 5, which sets state 3 and starts a
         // nested record. Case 3 adds one to pending and falls into the same check. Example: state
         // 1 with pending 2 parks 2; a chart record follows, so a nested record starts; back in
@@ -112,6 +134,8 @@
                     state.pending++;
                 case 4:
                     if(!(RawDataTransform.isChartRecord(context.transform, state.stream))) {
+                        // Keep the tally before the parked value overwrites it.
+                        this.chartRecordCount = state.pending;
                         state.pending = state.depth;
                         state.state = 0;
                         break;
